When a diagonal cell cannot be drawn, the failure is hard to diagnose. A negative cell size is accepted without complaint and produces lines and text outside the cell. An exception thrown while drawing says nothing about which cell failed. It can also leave the shared graphics with this cell's font and colour. I want a clear, contextual error for a bad size or a failed draw, with the caller's graphics state intact afterwards.

Today `draw` checks only that `g2d` is not null. It then builds a `Rectangle` from `x`, `y`, `width` and `height` and passes it straight to `drawDiagonal`. Nothing checks the size. If a layout computes a negative width or height, the drawing still goes ahead with a rectangle that extends backwards. For example, `draw(g, 10, 20, -50, 30)` yields a rectangle whose right edge `x + width` is -40. The diagonal and the corner text then land left of the cell's origin, on top of neighbouring cells, and no error is raised. The layout bug stays hidden until someone notices odd output on a printed page.

The second weakness is what happens when drawing fails. The helper probably sets the font and the line and text colours on the graphics it receives, and it calls into `ImageUtils.drawWrappedText`. The graphics object is shared across the page, so an exception from any of this reaches the caller with the font and colour still changed. The exception itself carries no hint of which cell was being drawn. In a page with many cells, a bare exception from deep inside text wrapping is hard to map back to a report cell.

I handle both concerns inside `draw`, because it is the single entry point and it holds all the context. First, it rejects a negative `width` or `height` with an `IllegalArgumentException` whose message gives both sizes and the position. With the new lines, the example above throws "Cell size must not be negative: width=-50, height=30 at (10, 20)" and draws nothing. A zero width or height stays allowed, because it is degenerate rather than wrong and current callers may rely on it. Second, `draw` saves the graphics font and colour before delegating. It restores them in a `finally` block, so state is restored on success and on failure alike. Restoring after a successful draw is also a small, visible change for callers: after `draw` returns, the graphics keeps the font and colour it had before, not this cell's. Any `RuntimeException` from the drawing is rethrown as an `IllegalStateException`, with the original kept as the cause. Its message names the cell text, the label and the area size.

I considered putting the size check in `drawDiagonal` or in the constructor. The constructor does not know the drawing size, though, and `draw` is where the rectangle is built. I leave the existing null checks and their message texts exactly as they are.

The wrapping changes the exception type a caller sees for failures inside the drawing code, so the Javadoc gains matching `@throws` entries. A test should pin down several cases: a negative width and a negative height each throw `IllegalArgumentException` with the values in the message; zero sizes still draw without error; and after both a normal and a failing draw, `g2d.getFont()` and `g2d.getColor()` equal their values from before the call. A failing draw can be forced with a graphics stub that throws from `drawString`, and the wrapped exception should keep that failure as its cause.

@@ -141,12 +141,29 @@
 	 * @param y      the y position.
 	 * @param width  the width.
 	 * @param height the height.
+	 * @throws IllegalArgumentException if the graphics is null or the width or height is negative.
+	 * @throws IllegalStateException    if drawing the cell content fails; the cause holds the original error.
 	 */
 	public void draw(Graphics2D g2d, int x, int y, int width, int height) {
 		if (g2d == null) {
 			throw new IllegalArgumentException(messages[1]);
 		}
-		this.drawDiagonal(g2d, new Rectangle(x, y, width, height));
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Cell size must not be negative: width=" + width + ", height="
+					+ height + " at (" + x + ", " + y + ")");
+		}
+		// Keep the caller's graphics state intact, even if drawing fails part way.
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		try {
+			this.drawDiagonal(g2d, new Rectangle(x, y, width, height));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw diagonal cell with text '" + this.text + "' and label '"
+					+ this.label + "' in a " + width + "x" + height + " area", e);
+		} finally {
+			g2d.setFont(oldFont);
+			g2d.setColor(oldColor);
+		}
 	}
 
 	/**
